The "no thanks" sheet reports its use through analytics, but the figures cannot be read as a funnel. A restored sheet counts as a second opening, closing the sheet without picking an option leaves no trace, and a second tap while the sheet goes away can add another answer. A tap on "Other" also looks the same whether or not its page opened.

Count each sheet once, give it at most one outcome with closing unanswered as an outcome of its own, and mark "Other" taps whose page did not open. Existing event names must stay as they are.

Besides showing text options and opening the parent's link for "Other", the sheet has one job: it tells analytics why somebody declined. It logs one event when its view is created and one event per chosen option, and the name starts with click_today_join_no or click_mycourse_unlock_no depending on isToday. For those numbers to mean anything, openings and outcomes have to match up, and at present they do not.

The first mismatch is the opening event. onViewCreated calls analyticsGateway.logEvent without looking at savedInstanceState, so it runs for every view the fragment gets. If the system recreates the fragment, for instance after a rotation that the activity does not handle itself, the user has declined once and analytics records it twice. The name begins with "click", so the event clearly means a user action and not a view being built.

The second mismatch is the missing outcome. Events for an outcome are logged only inside onClick. A user who presses back, taps outside the sheet or swipes it down never reaches onClick, so that sheet has an opening and nothing after it. An analyst can only infer these cases by subtraction, and the duplicated openings spoil the subtraction.

The third concerns repeated taps. onClick logs an event for each of the three option ids it knows and then calls dismiss(), with nothing that remembers an earlier answer. If a second click is delivered before the window is gone, two options are logged for one sheet, and a double tap on tvOther can also start the browser twice. That window is probably short, but the rule of one outcome per sheet should not depend on how fast the dismissal is.

The last gap is in the tvOther branch. The event ending in other is logged before the parent's link is opened. If startActivity throws ActivityNotFoundException, the exception goes only to Log.e on the device, and if the parent is neither MyCoursesFragment nor CurrentCoursesDetailsFragment, the when simply falls through. In both cases analytics sees an ordinary "other" answer although the user never got to the page.

For the opening I check savedInstanceState == null. A restored fragment receives a non-null bundle from the fragment library, so this separates a new sheet from a recreated one without any state of my own. The alternative is to store an "already logged" value in onSaveInstanceState, but that would repeat what the bundle's presence already says. The check also holds when the process is killed and the sheet is restored later, because the earlier process has already logged the opening.

For the unanswered case I override onCancel and not onDismiss. onDismiss is reached for every disappearance of the dialog, including the dismiss() at the end of onClick, so I would have to sort out the reasons there. onCancel is called when the user backs out, which is exactly the case I want. The new event takes the suffix closed. I avoid cancel because that suffix already belongs to tvCancel, and mixing an explicit answer with a swipe would make the existing figure useless.

A single field, outcomeLogged, enforces the limit of one outcome. logOutcome sets it and then logs; onClick returns at once if it is set, and onCancel logs only if it is not. Returning early from onClick is safe because the field is set either by an earlier click, which goes on to dismiss(), or by a cancel, which is already taking the sheet down. A click on an id that matches no branch does not set the field and still reaches dismiss(), as it does today.

With more events to log, I do not want another pair of if/else literals for each of them. openingEvent() chooses between the two names once, and every other event appends an underscore and a suffix. The cost is that a text search for a full name such as click_today_join_no_content no longer finds it in the code, so I keep a complete example in the comment above onClick. The resulting strings for other, content and cancel must be identical to the present ones, because dashboards probably rest on them.

For the link, both parent branches build the same ACTION_VIEW intent and have the same catch, and both now need to report success or failure. I put that part into openLink, which returns false after catching ActivityNotFoundException and true otherwise. The when over parentFragment becomes an expression with an else branch that gives false, so a parent of any other type counts as not opened too. One check after it logs the event ending in other_failed. Saving the list state stays in each branch before the link is opened, and each branch still passes its own class name as the log tag.

The failure event comes in addition to the one ending in other. The user did choose that option, so the answer stands and the existing count of "other" keeps its meaning, while the extra event says how many of those taps led nowhere. Replacing the first event by a failure variant would lower a figure that people may already compare over time. The name says only that the page did not open; it covers both the missing app and the unexpected parent.

Take a sheet with isToday false, which is what both click listeners that open this sheet pass. The user rotates the device, the fragment is recreated, and then they press back. Under the present lines analytics gets click_mycourse_unlock_no twice and nothing else. Under the new lines it gets click_mycourse_unlock_no once and then click_mycourse_unlock_no_closed. If the same user taps tvCancel instead of pressing back, the second event is click_mycourse_unlock_no_cancel, exactly the string used now.

As a second example, take isToday true, a MyCoursesFragment parent and a device with no app for the link. Today a tap on tvOther logs click_today_join_no_other, writes the exception to the device log and dismisses. With the change the same tap logs click_today_join_no_other and then click_today_join_no_other_failed, still writes the exception under the same tag and still dismisses. If the browser does open, only the first of the two events is logged.

A test should use a recording EventLogger and pin down the full sequence of names. It should cover a fresh sheet for both values of isToday, a recreated sheet that adds no opening event, a cancel that gives one closed event, and each of the three options with its exact present name. Two further cases matter: two clicks in a row must give a single outcome, and a cancel after an answer must add nothing. For tvOther, a startActivity that throws and a parent of another type should each give the other event followed by the failure event. I also want to check that BaseBottomSheetDialogFragment does not treat onCancel specially, although calling super.onCancel first should keep whatever it does.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of text options and logs each step to an analytics logger, with event names
  * whose prefix depends on the isToday flag that newInstance puts in the arguments. onViewCreated
- * reads that flag, logs an opening event, hides one text view and sends clicks on three others to
- * onClick. onClick logs the chosen option and always dismisses the sheet. For the tvOther option
- * it first stores the parent fragment's list state and opens the parent's link in a browser.
+ * reads that flag, logs an opening event unless the sheet is being restored, hides one text view
+ * and sends clicks on three others to onClick. onClick logs the chosen option and dismisses the
+ * sheet. For the tvOther option it first stores the parent fragment's list state and opens the
+ * parent's link in a browser. onCancel logs an event of its own when the user closes the sheet
+ * without choosing, so each sheet has at most one outcome.
  * BindingFactory builds the view binding from the inflated layout and throws if a required view is
  * absent.
  */
 package app.ui.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,12 @@
      */
     private var isToday: Boolean = false
 
+    /**
+     * True once an option or a cancel has been logged. Later clicks and cancels are then ignored,
+     * so one sheet never reports two outcomes.
+     */
+    private var outcomeLogged: Boolean = false
+
     private lateinit var analyticsGateway: EventLogger
 
     /**
@@ -50,6 +59,18 @@
     override fun injectDependencies() {
         val dataComponent = getComponent(DataComponent::class.java)!!
         analyticsGateway = dataComponent.provideMessages()
+    }
+
+    /**
+     * The name of the opening event, which depends only on isToday. All other events of the sheet
+     * append an underscore and a suffix to it.
+     */
+    private fun openingEvent(): String {
+        return if (isToday) {
+            "click_today_join_no"
+        } else {
+            "click_mycourse_unlock_no"
+        }
     }
 
     override fun onCreateView(
@@ -67,15 +88,10 @@
         arguments?.let {
             isToday = requireArguments().getBoolean("isToday")
         }
-        // The event name goes through logEvent; the "today_join" or "mycourse_unlock" prefix
-        // depends only on isToday.
-        analyticsGateway.logEvent(
-            if (isToday) {
-                "click_today_join_no"
-            } else {
-                "click_mycourse_unlock_no"
-            }
-        )
+        // A restored sheet, for example after a rotation, was counted when it first opened.
+        if (savedInstanceState == null) {
+            analyticsGateway.logEvent(openingEvent())
+        }
 
         viewBinding.valueText.visibility = View.GONE
         viewBinding.subtitleText.setOnClickListener(this)
@@ -84,22 +100,19 @@
     }
 
     /**
-     * dismiss() runs after every click, even when the view's id matches no branch. The event
-     * suffix comes from the id: for example, isToday false and tvCancel give
-     * click_mycourse_unlock_no_cancel.
+     * Does nothing once the sheet has its outcome. Any other click ends in dismiss(), even when
+     * the view's id matches no branch. The event suffix comes from the id: for example, isToday
+     * false and tvCancel give click_mycourse_unlock_no_cancel.
      */
     override fun onClick(view: View) {
+        if (outcomeLogged) {
+            return
+        }
         when (view.id) {
             R.id.tvOther -> {
-                analyticsGateway.logEvent(
-                    if (isToday) {
-                        "click_today_join_no_other"
-                    } else {
-                        "click_mycourse_unlock_no_other"
-                    }
-                )
+                logOutcome("other")
                 // Save the list position, then open the parent's link in a browser
-                when (val parent = parentFragment) {
+                val opened = when (val parent = parentFragment) {
                     is MyCoursesFragment -> {
                         // The list's layout state goes into the parent's view model before another
                         // app comes to the front. Both !! throw if the list has no layout manager
@@ -107,49 +120,66 @@
                         parent.viewModel.saveState(
                             parent.viewBinding.list.layoutManager!!.onSaveInstanceState()!!
                         )
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(parent.referralUrl)
-                        }
-                        // If no app can handle the link, the exception is only logged and the
-                        // sheet still dismisses, so nothing opens. Nothing opens either when the
-                        // parent is neither of the two fragment types.
-                        try {
-                            parent.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            Log.e(MyCoursesFragment::class.java.name, ex.message, ex)
-                        }
+                        openLink(
+                            parent,
+                            Uri.parse(parent.referralUrl),
+                            MyCoursesFragment::class.java.name
+                        )
                     }
                     is CurrentCoursesDetailsFragment -> {
                         parent.viewModel.saveState(
                             parent.viewBinding.list.layoutManager!!.onSaveInstanceState()!!
                         )
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(parent.joinUrl)
-                        }
-                        try {
-                            parent.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            Log.e(CurrentCoursesDetailsFragment::class.java.name, ex.message, ex)
-                        }
+                        openLink(
+                            parent,
+                            Uri.parse(parent.joinUrl),
+                            CurrentCoursesDetailsFragment::class.java.name
+                        )
                     }
+                    else -> false
+                }
+                // The answer still counts as "other"; this only marks that no page opened.
+                if (!opened) {
+                    analyticsGateway.logEvent("${openingEvent()}_other_failed")
                 }
             }
-            R.id.tvContent -> analyticsGateway.logEvent(
-                if (isToday) {
-                    "click_today_join_no_content"
-                } else {
-                    "click_mycourse_unlock_no_content"
-                }
-            )
-            R.id.tvCancel -> analyticsGateway.logEvent(
-                if (isToday) {
-                    "click_today_join_no_cancel"
-                } else {
-                    "click_mycourse_unlock_no_cancel"
-                }
-            )
+            R.id.tvContent -> logOutcome("content")
+            R.id.tvCancel -> logOutcome("cancel")
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not for the dismiss() call in onClick. The
+     * suffix is "closed" because "cancel" already stands for a click on tvCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeLogged) {
+            logOutcome("closed")
+        }
+    }
+
+    private fun logOutcome(suffix: String) {
+        outcomeLogged = true
+        analyticsGateway.logEvent("${openingEvent()}_$suffix")
+    }
+
+    /**
+     * Returns false if no app can handle the link. The exception is then logged under the given
+     * tag and nothing opens.
+     */
+    private fun openLink(parent: Fragment, link: Uri, tag: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = link
+        }
+        return try {
+            parent.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(tag, ex.message, ex)
+            false
+        }
     }
 
     /**
